The header of the dev tools log screen prints missing values as text. Before a view model is set, or before its data has arrived, the title reads "Level=null, Size=null" and the subtitle reads "Query=null". An empty query leaves a bare "Query=". This looks like real state and misleads whoever is reading the logs. The title should show only the level and size that are actually known, and the subtitle only a non-empty query. A line with nothing to show should take no space and return once it has content. Complete headers must read exactly as they do today.

The trouble sits in executeBindings, where both header strings are made by plain concatenation. The title is "Level=" plus the level, ", Size=" plus the size, and Java turns a null operand into the four letters "null". The subtitle takes the same route through "Query=" plus whatever the query holder returned. Nothing between reading the values and writing the views asks whether a value exists, and the comments there even record the null text as the expected result.

That state is easy to reach. Level and size are each read through a ternary that gives null when the LiveData is absent, and a LiveData that exists but has not emitted also answers null from getValue. So there are two ordinary ways into the bad text: no view model yet, or a view model whose data is still on its way. I know that DataBinderMapperImpl sets dirtyFlags to -1L and calls invalidateAll, so a first pass with no view model in place is probably common.

Take the title with no level and a size of 12. The present lines produce "Level=null, Size=12". What I want is "Size=12", with no leading comma and no mention of a level. With a level that prints as DEBUG and no size, today's text is "Level=DEBUG, Size=null" and the wanted text is "Level=DEBUG". With both present, DEBUG and 12, the result is "Level=DEBUG, Size=12" before and after, character for character.

The subtitle has one more case than the title, because its value is a string. A null query gives "Query=null" today, and an empty one gives "Query=". The second is less wrong but says nothing useful, since an empty query most likely filters nothing. I treat both as no query. A query of a single space is different: it is text somebody typed, so it keeps its line as "Query= " just as it does now. That is why I test for emptiness and do not trim.

I could swap the null for a placeholder such as a dash or the word none. It would be a smaller change, but it keeps a header that talks about things it does not know, and a word like none could itself be read as a level or be mistaken for a typed query. Leaving the part out is unambiguous. The labels already say which value is which, so a reader who sees only "Size=12" does not need the position in the line to understand it.

Once parts can drop out, a whole line can end up empty, and an empty TextView would normally still hold its place in the layout. So the line's content also decides its visibility: null means the view is GONE, anything else means VISIBLE. I choose GONE over INVISIBLE because the aim is to give the space back. Whether the constraints around the two views close up neatly when one disappears depends on the layout, and that still has to be checked on a device.

Null is the natural signal for nothing to show, because executeBindings already uses it for strings it has not built. It does so three times over for the title, though: an intermediate levelAndSize set to null in one branch, a copy into title, and another null assignment in the outer else. With null now carrying meaning I want a single place where it originates, so title starts as null exactly as subtitle does, and the intermediate goes away along with the two else branches that served it.

There is a trap in that choice. A null title can mean that the level and size are both missing, but it can also mean that the title was never computed in this pass because only the query changed. The second must not hide anything. The existing mask checks in front of the two writes settle this: the title is written only when dirtyFlags meets 0x1B and the subtitle only when it meets 0x1C, the same masks that guard the building. I leave those checks as they stand and put the visibility change behind them, next to the text.

To see it with numbers, suppose only the query emits, so the mask is 0x4. Then 0x4 & 0x1B is 0, the title stays null in the local variable, and titleView keeps both its text and its visibility. 0x4 & 0x1C is 0x4, so the subtitle is rebuilt and its view is shown or hidden. With the mask at 16, 16 & 0x1B and 16 & 0x1C are both non-zero, so both lines are settled together in one pass.

The assembly rules deserve small static helpers, not more nesting inside executeBindings. One takes a level and a size, one takes a query, and each returns either the finished line or null. They depend on nothing but their arguments. The title helper only puts the separator in front of the size when something is already in the builder, which is what avoids a stray comma. StringBuilder appends the level and the Integer through the same string conversion that concatenation uses, so complete titles cannot shift in wording.

A third helper writes one line to one view, text and visibility together. The two views follow the same rule, and keeping the pair of calls in one method means nobody later sets the text of one and forgets to bring it back from GONE. The text still goes through TextViewBindingAdapter.setText, as now, so that side of the write is unchanged. A null line clears the text as well as hiding the view, so no stale words wait there for the next time it appears.

I check for absence strictly by null on the size. A count of 0 is a known value and quite an interesting one, since it says the log is empty, so a null level with a size of 0 gives "Size=0" and the title stays visible. The labels and the separator become private constants beside sparseIntArray, because the wording is now needed in the helpers and not in the middle of the pass. The public members that DataBinderMapperImpl relies on, dirtyFlags, invalidateAll and sparseIntArray, keep their names and types.

Some visible consequences go beyond the wording. Replacing the view model with null now hides both lines on the next pass, where today they fall back to the null texts. Also, visibility of these two views now belongs to the binding: if other code hides or shows them itself, a pass that touches the line will override it. I think that is unlikely for two labels driven purely by these values, but it is worth a search. The comments that promise "Level=null, Size=null" and "Query=null" have to change too, along with the class comment.

Tests should pin the title in its four combinations: both values, level only, size only and neither, the last with the view GONE. For the subtitle they should cover a normal query, an empty one and a null one, plus a single space that stays visible. Two transitions matter most. A hidden line must come back as VISIBLE with the right text when its value arrives, and a pass triggered by the query alone must leave a visible title untouched. That second test guards the mask checks against someone tidying them away.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding that writes two strings from a DevToolsLoggingViewModel. titleView gets a
  * "Level=…, Size=…" line built from the filtered-logs and log-count LiveData, and subtitleView
- * gets a "Query=…" line from the query LiveData. All pending state lives in one dirtyFlags
+ * gets a "Query=…" line from the query LiveData. A part whose value is missing is left out of its
+ * line, and a view whose line has nothing to show is hidden until it has content again.
+ * All pending state lives in one dirtyFlags
  * bitmask: 0x1, 0x2 and 0x4 mark changes in LiveData slots 0, 1 and 2, 0x8 marks a new view model
  * and 0x10 a full invalidate. setViewModel, invalidateAll and onFieldChange only set bits and
  * request a rebind. executeBindings later takes and clears the mask and refreshes just the views
@@ -30,6 +32,16 @@
     */
    public static final SparseIntArray sparseIntArray;
    /**
+    * Labels of the header parts. Each one is written only together with a known value.
+    */
+   private static final String LEVEL_LABEL = "Level=";
+   private static final String SIZE_LABEL = "Size=";
+   private static final String QUERY_LABEL = "Query=";
+   /**
+    * Stands between two title parts, never before the first or after the last.
+    */
+   private static final String PART_SEPARATOR = ", ";
+   /**
     * Read and written only inside synchronized (this) blocks, so setters on one thread and
     * executeBindings on another never lose a bit.
     */
@@ -50,10 +62,9 @@
       }
       final DevToolsLoggingViewModel viewModel = this.viewModel;
       String subtitle = null;
-      String title;
+      String title = null;
       // 0x1F covers every bit; when none is set, both strings stay null and no view is touched.
       if ((dirtyFlags & 0x1FL) != 0L) {
-         String levelAndSize;
          // 0x1B is bits 0x1, 0x2, 0x8 and 0x10, the inputs of the title. For example, if only the
          // log count emits, the mask is 0x2: the title is rebuilt, while 0x2 & 0x1C is 0, so
          // subtitleView is left alone.
@@ -74,12 +85,9 @@
             updateLiveDataRegistration(1, logCount);
             final LogEntity.Level level = filteredLogs != null ? (LogEntity.Level)filteredLogs.getValue() : null;
             final Integer size = logCount != null ? (Integer)logCount.getValue() : null;
-            // String concatenation turns missing values into text: with no view model this yields
-            // "Level=null, Size=null".
-            levelAndSize = "Level=" + level + ", Size=" + size;
-         }
-         else {
-            levelAndSize = null;
+            // A missing value drops its part of the line; with no view model both are missing and
+            // the title is null.
+            title = buildTitle(level, size);
          }
          // 0x1C is bits 0x4, 0x8 and 0x10, the inputs of the subtitle.
          if ((dirtyFlags & 0x1CL) != 0L) {
@@ -91,24 +99,19 @@
                filteredByQuery = null;
             }
             updateLiveDataRegistration(2, filteredByQuery);
-            if (filteredByQuery != null) {
-               subtitle = (String)filteredByQuery.getValue();
-            }
-            // Runs even when the LiveData or its value is absent, giving "Query=null".
-            subtitle = "Query=" + subtitle;
-         }
-         title = levelAndSize;
-      }
-      else {
-         title = null;
+            final String query = filteredByQuery != null ? (String)filteredByQuery.getValue() : null;
+            // Null when the LiveData or its value is absent, or when the query is empty.
+            subtitle = buildSubtitle(query);
+         }
       }
       // Uses the same masks as above, so a view is written only when one of its own inputs
-      // changed.
+      // changed. Without these checks, a line that was merely not rebuilt in this pass would be
+      // null as well and its view would be hidden by mistake.
       if ((dirtyFlags & 0x1BL) != 0x0L) {
-         TextViewBindingAdapter.setText(titleView, title);
+         showLine(titleView, title);
       }
       if ((dirtyFlags & 0x1CL) != 0x0L) {
-         TextViewBindingAdapter.setText(subtitleView, subtitle);
+         showLine(subtitleView, subtitle);
       }
    }
 
@@ -214,6 +217,47 @@
       }
    }
 
+   /**
+    * Joins the known title parts, level first. A size of 0 is a known value and is kept. Returns
+    * null when both values are missing.
+    */
+   private static String buildTitle(final LogEntity.Level level, final Integer size) {
+      if (level == null && size == null) {
+         return null;
+      }
+      final StringBuilder line = new StringBuilder();
+      if (level != null) {
+         line.append(LEVEL_LABEL).append(level);
+      }
+      if (size != null) {
+         if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+         }
+         line.append(SIZE_LABEL).append(size);
+      }
+      return line.toString();
+   }
+
+   /**
+    * Returns null for a missing or empty query. Blanks count as content, because they are text to
+    * search for.
+    */
+   private static String buildSubtitle(final String query) {
+      if (query == null || query.isEmpty()) {
+         return null;
+      }
+      return QUERY_LABEL + query;
+   }
+
+   /**
+    * Writes one header line. A null line clears the text and hides the view, so that it takes no
+    * space; any other line makes the view visible again.
+    */
+   private static void showLine(final TextView view, final String line) {
+      TextViewBindingAdapter.setText(view, line);
+      view.setVisibility(line != null ? View.VISIBLE : View.GONE);
+   }
+
    static {
       (sparseIntArray = new SparseIntArray()).put(2131363823, 3);
       sparseIntArray.put(2131363044, 4);
